When playback stutters or freezes, the decoder's log does not say why. An output buffer can be discarded because the app is in the background, because the frame rate detector rejects it, or because it matches no queued frame, and none of these leaves a trace. The switch back to requiring a key frame after a monitor error is silent too. We want a regular, compact account of what the output side did, including when nothing comes out and when the loop ends, without a line per frame. Rendering, dropping and event reports must stay as they are.

The output side of this decoder makes several decisions per buffer and records almost none of them. In deliverTextureFrame a single condition joins two unrelated causes: the app not being in the foreground, and mRenderFpsDetector.renderRelease returning false. Both lead to releaseOutputBuffer(index, false) and isRelease = true. From the log, a stream that drops a fifth of its frames because of the detector looks the same as one dropping them because the app is in the background, and both look the same as one that drops nothing.

There is a third way to lose a frame. In deliverDecodedFrame, the else branch for an output without frame info releases the buffer and sets dropFrame to true, again without a word. If presentation times ever stop matching, the picture freezes while the codec keeps producing output, and nothing in the log points at that branch.

The monitor result is the fourth silent spot. When error is nonzero, keyFrameRequired becomes true, which by its name makes the input side wait for a key frame. Anyone reading the log probably sees only the consequence on the input side, with nothing to say that the output side asked for it.

The one thing that is logged per iteration is "dequeueOutputBuffer returned " plus the index. That tells me the poll came back empty, but not whether the codec still holds frames. An empty poll with frames pending suggests a stuck decoder; an empty poll with nothing pending suggests a starved one. Those need different investigations, so the account has to put the two numbers side by side.

The obvious alternative is a log line in each drop branch. I reject it because these branches can run for every frame: at 30 frames per second in the background that is 30 lines a second, which buries everything else. Counting and writing one summary every five seconds gives the proportions, which is what a stutter question really needs, at a cost of one string per window.

The fields lastRenderTimeMs and renderCount are already declared with the names I need, so I use them instead of adding near duplicates. I leave renderTimeSum, rank1Count and rank2Count alone, since their intended meaning is not clear enough from the declarations to build on. The new counters sit right below them. They are plain fields because only the output thread touches them: the reset happens at the top of run, before the loop, and logOutputStats checks the thread like its neighbours do.

Where the summary is triggered matters. If I put it in deliverTextureFrame it would fall silent exactly when no frames arrive, which is the case most worth logging. So it is called from the loop in run, after every deliverDecodedFrame, including iterations that return early on a negative index. Since a poll waits a bounded time, the summary appears shortly after the interval elapses even on a dead stream. After the loop I force one more summary, before releaseCodecOnOutputThread, so the last partial window is not lost and is written even if the codec release then hangs.

Splitting the drop condition needs care. Today renderRelease is only evaluated when the app is in the foreground, because of the short circuit, and the detector may well keep state between calls. I read VRtcContext.isForeground() once into a local, keep the same order in the condition, and use that local to choose the counter. Reading the foreground state a second time inside the branch could disagree with the first read and blame the wrong cause. The set of dropped buffers is exactly the one the present condition gives.

Take a window in which 150 matched frames come out in the foreground and the detector rejects 30. Under the present lines, 30 buffers go through the drop branch and the log says nothing about them. Under the new lines the summary reads rendered=120, droppedBackground=0, droppedByDetector=30, unmatched=0. If instead the app is in the background for the whole window, the same 150 frames give rendered=0, droppedBackground=150 and droppedByDetector=0, and the detector is not consulted, just as now.

The render gap needs one extra step. Measuring it only when a frame is rendered would hide a freeze until it ends. So logOutputStats also compares the stored maximum with the time since lastRenderTimeMs. With a last render at 40,000 ms on the elapsed clock and a summary at 46,000 ms, it reports maxRenderGapMs=6000 although no later frame has been shown. Today that situation yields only repeated lines for the negative index. If pending=4 stands beside it, the codec is holding frames; if pending=0, it is not being fed. Before the first rendered frame lastRenderTimeMs is 0, so no gap is computed and a slow start does not show up as an absurd value.

I use SystemClock.elapsedRealtime() for the window and the gap, not the System.currentTimeMillis() value that deliverTextureFrame already takes as renderTimeMs. A wall clock correction in the middle of a call would otherwise produce a negative window or a false freeze. On the smooth path the gap is measured when the buffer is handed over, not at its scheduled display time, which is accurate enough for spotting stalls.

Decode time is accumulated at the head of deliverTextureFrame for every matched frame, whether it is rendered or not, because frames the detector rejects are judged on that very value. matchedOutputCount is the divisor, with zero handled so that an empty window reports an average of 0. Because it is increased before the buffer is released, an exception thrown by the release leaves matched one higher than the sum of rendered and dropped frames, which is itself a useful hint in the final summary.

For the monitor error I write the message only when keyFrameRequired is not already true. Otherwise a monitor that keeps returning a nonzero result on every poll would repeat it many times a second. The field is not volatile, so the read can in principle be slightly stale, but the worst outcome is one message too many or too few; the assignment still happens in every case where it happens today. I leave the existing negative index line alone, and count only INFO_TRY_AGAIN_LATER as an empty poll, since other negative codes are not timeouts.

A test with a fake codec wrapper should pin three things: that a background drop, a detector rejection and an unmatched output each raise only their own number; that a summary is still written when every poll is empty; and that one final summary appears once running turns false. It should also confirm that renderRelease is not called in the background. I write the summary at level 8, so it is set apart from the level 3 poll lines; whether that level passes the log filter used in the field still has to be checked.

@@ -219,6 +219,24 @@
   private volatile int renderCount = 0;
   private volatile long renderTimeSum = 0;
   private volatile int rank1Count = 0, rank2Count = 0;
+
+  /**
+   * Shortest time between two summaries written by logOutputStats.
+   */
+  private static final long OUTPUT_STATS_INTERVAL_MS = 5000;
+  /**
+   * Counters of the current summary window, used together with renderCount and lastRenderTimeMs.
+   * Only the output thread touches them.
+   */
+  private long statsWindowStartMs;
+  private int matchedOutputCount;
+  private int backgroundDropCount;
+  private int detectorDropCount;
+  private int unmatchedOutputCount;
+  private int emptyPollCount;
+  private long decodeTimeSumMs;
+  private int maxDecodeTimeMs;
+  private long maxRenderGapMs;
 
   /**
    * One object reused for every EVENT_RECEIVE_FRAME report; put replaces the same four keys on
@@ -852,14 +870,67 @@
         // Created on the output thread itself, binding deliverDecodedFrame, reformat and
         // stopOnOutputThread to it.
         outputThreadChecker = new ThreadUtils.ThreadChecker();
+        lastRenderTimeMs = 0;
+        resetOutputStats(SystemClock.elapsedRealtime());
         while (running == true) {
           deliverDecodedFrame();
-        }
+          logOutputStats(false);
+        }
+        // Written before the release, so the last partial window is kept even if that hangs.
+        logOutputStats(true);
         // The codec is stopped and released here, after the loop, so it is never stopped while
         // this thread is blocked in dequeueOutputBuffer.
         releaseCodecOnOutputThread();
       }
     };
+  }
+
+  /**
+   * Writes one line about the outputs since the last summary and starts a new window. Does nothing
+   * before OUTPUT_STATS_INTERVAL_MS has passed, unless force is true. It runs after every poll, so
+   * a stream without any output is reported too.
+   */
+  private void logOutputStats(boolean force) {
+    outputThreadChecker.checkIsOnValidThread();
+    final long nowMs = SystemClock.elapsedRealtime();
+    final long windowMs = nowMs - statsWindowStartMs;
+    if (!force && windowMs < OUTPUT_STATS_INTERVAL_MS) {
+      return;
+    }
+
+    // A freeze that is still going on counts as a gap, not only one ended by a new frame.
+    long renderGapMs = maxRenderGapMs;
+    if (lastRenderTimeMs > 0) {
+      renderGapMs = Math.max(renderGapMs, nowMs - lastRenderTimeMs);
+    }
+    final long avgDecodeTimeMs = matchedOutputCount > 0 ? decodeTimeSumMs / matchedOutputCount : 0;
+
+    VRtcContext.logWrite(TAG, 8, "Output stats: windowMs=" + windowMs
+            + ", matched=" + matchedOutputCount
+            + ", rendered=" + renderCount
+            + ", droppedBackground=" + backgroundDropCount
+            + ", droppedByDetector=" + detectorDropCount
+            + ", unmatched=" + unmatchedOutputCount
+            + ", emptyPolls=" + emptyPollCount
+            + ", pending=" + mRenderFpsDetector.cacheSize()
+            + ", avgDecodeMs=" + avgDecodeTimeMs
+            + ", maxDecodeMs=" + maxDecodeTimeMs
+            + ", maxRenderGapMs=" + renderGapMs);
+    resetOutputStats(nowMs);
+  }
+
+  private void resetOutputStats(long nowMs) {
+    // lastRenderTimeMs is kept, so a render gap can span several windows.
+    statsWindowStartMs = nowMs;
+    matchedOutputCount = 0;
+    renderCount = 0;
+    backgroundDropCount = 0;
+    detectorDropCount = 0;
+    unmatchedOutputCount = 0;
+    emptyPollCount = 0;
+    decodeTimeSumMs = 0;
+    maxDecodeTimeMs = 0;
+    maxRenderGapMs = 0;
   }
 
   protected void deliverDecodedFrame() {
@@ -879,10 +950,17 @@
       // input to be a key frame.
       int error = mDecoderMonitor.outputRender(index);
       if (error != 0) {
+        // Logged on the change only; the monitor may repeat its error on every poll.
+        if (!keyFrameRequired) {
+          VRtcContext.logWrite(TAG, 6, "Key frame required after output error " + error + ", index: " + index);
+        }
         keyFrameRequired = true;
       }
 
       if (index < 0) {
+        if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+          emptyPollCount++;
+        }
         VRtcContext.logWrite(TAG, 3, "dequeueOutputBuffer returned " + index);
         return;
       }
@@ -928,6 +1006,7 @@
       } else {// 抛弃码流 => 解码结果直接删除掉
         codec.releaseOutputBuffer(index, false);
         dropFrame = true;
+        unmatchedOutputCount++;
       }
 
       if (callback != null && videoDecodeFrameInfo != null) {
@@ -950,11 +1029,21 @@
                                       final int rotation, Integer decodeTimeMs, long frameSystemTagUs, int cacheQueueSize, VideoDecodeFrameInfo videoDecodeFrameInfo) {
     boolean isRelease = false;
     long renderTimeMs = System.currentTimeMillis();
+    matchedOutputCount++;
+    decodeTimeSumMs += decodeTimeMs.intValue();
+    maxDecodeTimeMs = Math.max(maxDecodeTimeMs, decodeTimeMs.intValue());
+    // Read once, so the counted drop reason is the one that decided.
+    final boolean inForeground = VRtcContext.isForeground();
     // In the background, or when the detector rejects the frame for its decode time, the buffer is
     // freed without rendering.
-    if (!VRtcContext.isForeground() || !mRenderFpsDetector.renderRelease(decodeTimeMs.intValue())) {
+    if (!inForeground || !mRenderFpsDetector.renderRelease(decodeTimeMs.intValue())) {
       codec.releaseOutputBuffer(index, false);
       isRelease = true;
+      if (inForeground) {
+        detectorDropCount++;
+      } else {
+        backgroundDropCount++;
+      }
     } else {
       if (mSmoothRender) {
         long start = System.nanoTime();
@@ -999,6 +1088,12 @@
     // Only rendered frames advance mFrameIndex and produce EVENT_RENDER_D_FRAME.
     if (isRelease == false) {
       mFrameIndex++;
+      renderCount++;
+      final long nowMs = SystemClock.elapsedRealtime();
+      if (lastRenderTimeMs > 0) {
+        maxRenderGapMs = Math.max(maxRenderGapMs, nowMs - lastRenderTimeMs);
+      }
+      lastRenderTimeMs = nowMs;
       Bundle bundle = new Bundle();
       bundle.putInt("frameIndex", mFrameIndex);
       bundle.putLong("renderMs", renderTimeMs);
